The stack-held NBT inventory can be written to and read from, but nothing can take an item back out of a slot. Writing an empty stack leaves a stored entry behind and even gives a bare stack a tag and an empty list. Duplicate entries for the same slot can never be cleared. A caller should be able to empty a slot and get back the item it held in one step. Writing an empty stack should simply empty the slot. A stack with no stored inventory should be left alone.

Today the utility offers three operations. `createNBTInventory` resets the list, `writeNBTInventory` stores an item in a slot, and `readNBTInventory` returns a stored item. The read does not consume anything: it builds a fresh `ItemStack` from the entry's ID, Count and Damage, plus the NBT compound if one is stored, and returns it. The entry stays in the list. Any code that wants to move an item out of a pouch-like item into the world or a player inventory has to read the slot and then find some way to make the slot empty again. The only tool for that is writing something else over it.

Writing something else over it does not really work. `writeNBTInventory` only checks that `stackIn` is not null, so an empty stack passes. If the slot already has an entry, the first matching entry has its ID set to whatever `Item.field_150901_e.func_148757_b` gives for the empty stack's item, its Count set to `func_190916_E()` of that stack, and its NBT entry removed. The entry itself stays in the list. A later read would build an `ItemStack` from those values, which is empty in practice, so reads look right. But the list keeps growing with entries that mean "nothing". If the slot was never written, the write appends a brand-new entry describing an empty stack, which is worse.

The write also runs its housekeeping before it looks at `stackIn` beyond the null check. A stack with no tag is given a new `NBTTagCompound`, and a tag without an "Inventory" key is given an empty list through `createNBTInventory`. So writing an empty stack into a pristine pouch changes it from "no tag" to "tag holding a list with one empty entry". Such stacks no longer compare as equal to freshly made ones, for no gain.

The code also allows duplicates. The comment in the write loop says so outright: only the first entry whose Slot matches is updated, and later duplicates stay. The read returns the first match too. Nothing in the utility can ever get rid of the later ones.

What I want is a single removal operation. It empties a slot and returns what the slot held, and I want the write path to use it whenever the incoming stack is empty. Giving it a public name is unavoidable because callers must be able to reach it. `removeNBTInventory(ItemStack stack, int slot)` matches the existing naming.

For the guards I copy the same three checks the other methods use: a non-null stack, a `func_77973_b()` that is an `INBTInventory`, and a slot in `0` to `getInventorySize() - 1`. The removal then differs on purpose in one respect. It does not create a tag or a list when they are missing, because there is nothing to remove from. It only proceeds when `func_77942_o()` is true and the tag already has an "Inventory" key. Otherwise it returns `ItemStack.field_190927_a`, the same empty value the read falls back to.

Inside, I walk the list backwards and remove every entry whose Slot matches, using `func_74744_a(i)` on the `NBTTagList`. Walking backwards means a removal never shifts an entry I have not looked at yet. Because the last match visited is the one with the lowest index, I can keep overwriting the result. What the method returns is then exactly what `readNBTInventory` would have returned a moment earlier: the first matching entry. Removing all matches rather than just the first is the point. A slot that has been "removed" must read back as empty, and any leftover duplicate would otherwise surface on the next read.

Building the returned stack repeats the read's logic, so I move that logic into a private helper, `createStackFromSlot(NBTTagCompound)`. It takes ID, Count and Damage, creates the stack through `Item.field_150901_e.func_148754_a`, and sets the stored NBT compound as the tag when one exists. The read loop then calls the helper with `slots.func_150305_b(i)`. The read's comment about returning the first match, how the ID is turned back into an item and how the NBT becomes the tag stays accurate. Its results do not change: same Item lookup, same count and damage, and the same compound handed to `func_77982_d` as before. I keep the helper private, since it is a detail of how entries are stored.

After the loop I write the list back with `func_74782_a("Inventory", slots)` and `func_77982_d(nbt)`, as the write does, but only when something was actually removed. I track that with a boolean rather than by checking whether the returned stack is empty. Old entries written from empty stacks would themselves read back as empty. They still need removing, and the tag still needs to reflect that.

For the write, the cleanest routing is at the very top. When `stack` and `stackIn` are both non-null and `stackIn.func_190926_b()` is true, the write hands over to `removeNBTInventory(stack, slot)` and does nothing else. Every other case goes through the existing `else if(stack != null && stackIn != null)` branch, whose body I leave exactly as it is. Non-empty writes therefore keep their behaviour. They still update only the first matching entry, still append new slots at the end, and still create the tag and list when missing. The removal applies the same type and slot checks, so an empty write to a plain item or to slot -1 still does nothing.

Take a pouch whose list holds an entry for slot 1 with 7 bullets, followed by an entry for slot 0 with 2 bullets. Today the only option is to write an empty stack to slot 1. The first entry stays in the list with the empty stack's ID and Count, the list keeps two entries, and the caller has to have read the 7 bullets beforehand. With the change, `removeNBTInventory(pouch, 1)` returns a stack of 7 bullets and leaves a list with one entry, for slot 0. A following `readNBTInventory(pouch, 1)` finds no match and returns `ItemStack.field_190927_a`. Writing an empty stack to slot 1 leaves the same single-entry list behind.

Now take a freshly made pouch with no tag at all. Today, writing an empty stack to slot 0 gives it a tag containing an "Inventory" list with one entry. With the change, the write goes to the removal, which sees no tag and returns early, so the pouch still has no tag. Reading that slot afterwards behaves as before: the read itself still creates the tag and empty list and then returns the empty stack. I do not touch that read behaviour, because the header comment documents it.

Several comments need updating. The file header says writes and reads only act under the type and range conditions, and that both create missing tags. It must now also cover removals, say that they leave an untouched stack alone, and say that an empty written stack empties the slot. The comment inside `createNBTInventory` talks about "the other two methods" creating the tag first. That is no longer a full list, so it should name the write and the read and note that the removal never calls it. The write's javadoc gains a line about empty input, and the read's javadoc says the slot keeps its contents, pointing to the removal.

Tests should pin several things. Removing a written slot returns an equal item, with count, damage and NBT intact, and the next read of that slot is empty. Removing leaves other slots readable. An empty write clears a slot that previously held items. Removing from a pouch with no tag leaves `func_77942_o()` false. Removing from an out-of-range slot or from a plain item returns an empty stack. And a list holding two entries for the same slot, which can be built by hand, is fully cleared by one removal, which returns the first entry's contents.

@@ -1,9 +1,10 @@
 /*
  * Stores a small inventory inside an ItemStack's tag compound as an "Inventory" list of per-slot
- * compounds holding Slot, ID, Count, Damage and an optional NBT entry. Writes and reads only act
- * when the stack's func_77973_b value is an INBTInventory and the slot lies in 0 to
- * getInventorySize() - 1. Both first add a tag and an empty list if either is missing, so even a
- * read can change the stack.
+ * compounds holding Slot, ID, Count, Damage and an optional NBT entry. Writes, reads and removals
+ * only act when the stack's func_77973_b value is an INBTInventory and the slot lies in 0 to
+ * getInventorySize() - 1. Writes and reads first add a tag and an empty list if either is missing,
+ * so even a read can change the stack; removals leave a stack without a stored inventory untouched.
+ * Writing an empty stack empties the slot instead of storing the empty stack.
  */
 package pellarix.ffvii.utils;
 
@@ -23,7 +24,8 @@
 	public static void createNBTInventory(ItemStack stack)
 	{
 		// Replaces any existing "Inventory" list with an empty one; it uses the stack's current
-		// tag, which the other two methods create first.
+		// tag, which writeNBTInventory and readNBTInventory create first. removeNBTInventory never
+		// calls it, since it only acts on a list that already exists.
 		if(stack != null)
 		{
 			if(stack.func_77973_b() instanceof INBTInventory)
@@ -38,10 +40,15 @@
 	
 	/**
 	 * Write to a NBT inventory for a stack
+	 * An empty stackIn empties the slot, the same as removeNBTInventory
 	 */
 	public static void writeNBTInventory(ItemStack stack, int slot, ItemStack stackIn)
 	{
-		if(stack != null && stackIn != null)
+		if(stack != null && stackIn != null && stackIn.func_190926_b())
+		{
+			UtilsNBTInventory.removeNBTInventory(stack, slot); //an empty stack empties the slot
+		}
+		else if(stack != null && stackIn != null)
 		{
 			if(stack.func_77973_b() instanceof INBTInventory)
 			{
@@ -113,6 +120,7 @@
 	
 	/**
 	 * Reads from the inventory via a slot number
+	 * The slot keeps its contents; removeNBTInventory takes them out
 	 */
 	public static ItemStack readNBTInventory(ItemStack stack, int slot)
 	{
@@ -141,22 +149,7 @@
 					{
 						if(slots.func_150305_b(i).func_74764_b("Slot") && slots.func_150305_b(i).func_74762_e("Slot") == slot) //read that slot
 						{
-							int id = slots.func_150305_b(i).func_74762_e("ID");
-							int count = slots.func_150305_b(i).func_74762_e("Count");
-							int damage = slots.func_150305_b(i).func_74762_e("Damage");
-							
-							NBTTagCompound nbtStack = null;
-							
-							if(slots.func_150305_b(i).func_74764_b("NBT"))
-							{
-								nbtStack = slots.func_150305_b(i).func_74775_l("NBT");
-							}
-							
-							ItemStack s = new ItemStack(Item.field_150901_e.func_148754_a(id), count, damage);
-							
-							if(nbtStack != null) s.func_77982_d(nbtStack);
-							
-							return s;
+							return UtilsNBTInventory.createStackFromSlot(slots.func_150305_b(i));
 						}
 					}
 				}
@@ -167,4 +160,78 @@
 		return ItemStack.field_190927_a;
 	}
 	
+	/**
+	 * Empties a slot of a NBT inventory and returns what it held
+	 */
+	public static ItemStack removeNBTInventory(ItemStack stack, int slot)
+	{
+		if(stack != null)
+		{
+			if(stack.func_77973_b() instanceof INBTInventory)
+			{
+				if(slot >= 0 && slot < ((INBTInventory) stack.func_77973_b()).getInventorySize())
+				{
+					// A stack without a tag or without an inventory has nothing to remove, so it is
+					// left as it is instead of being given an empty list.
+					if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Inventory"))
+					{
+						NBTTagCompound nbt = stack.func_77978_p();
+						NBTTagList slots = nbt.func_150295_c("Inventory", new NBTTagCompound().func_74732_a());
+						
+						ItemStack removed = ItemStack.field_190927_a;
+						boolean slotFound = false;
+						
+						// Walks backwards so removing an entry does not shift the ones still to be
+						// checked; every entry for the slot goes, and the first of them is returned,
+						// the same one a read would have given.
+						for(int i = slots.func_74745_c() - 1; i >= 0; i--)
+						{
+							NBTTagCompound entry = slots.func_150305_b(i);
+							
+							if(entry.func_74764_b("Slot") && entry.func_74762_e("Slot") == slot)
+							{
+								removed = UtilsNBTInventory.createStackFromSlot(entry);
+								slots.func_74744_a(i);
+								slotFound = true;
+							}
+						}
+						
+						if(slotFound)
+						{
+							nbt.func_74782_a("Inventory", slots);
+							stack.func_77982_d(nbt);
+						}
+						
+						return removed;
+					}
+				}
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+	
+	/**
+	 * Builds the stack stored in an inventory entry; any stored NBT compound becomes the new
+	 * stack's tag
+	 */
+	private static ItemStack createStackFromSlot(NBTTagCompound slotTag)
+	{
+		int id = slotTag.func_74762_e("ID");
+		int count = slotTag.func_74762_e("Count");
+		int damage = slotTag.func_74762_e("Damage");
+		
+		NBTTagCompound nbtStack = null;
+		
+		if(slotTag.func_74764_b("NBT"))
+		{
+			nbtStack = slotTag.func_74775_l("NBT");
+		}
+		
+		ItemStack s = new ItemStack(Item.field_150901_e.func_148754_a(id), count, damage);
+		
+		if(nbtStack != null) s.func_77982_d(nbtStack);
+		
+		return s;
+	}
+	
 }
